The particle burst ignores the duration it is constructed with. Every sprite measures its progress against a fixed second, so an effect created with a longer duration keeps moving past the end of its arc. Its fade also overshoots into negative alpha. The launch speeds and the downward pull are hard-wired as well, so a caller cannot make a gentler or wider burst. The burst should play out over whatever duration the effect is given. Callers should also be able to tune the speed range and gravity before starting it. Effects built with 1000 ms and no tuning should look exactly as they do now.

Today `ParticleSprite.update` turns elapsed milliseconds into progress with `dt / 1000`, and the comment above it already admits this happens regardless of duration. Alpha stays at 255 until progress reaches 0.65 and then follows `255 * (1 - progress)`. The position is `speed * cos/sin` times progress plus an `800 * progress * progress / 2` drop. All of these numbers assume the effect lasts exactly one second. The only construction I know of passes `1000L`, so that case works. Nothing stops a caller from passing something else, though, and then the sprite has no idea.

Here is what goes wrong with a 2000 ms effect at 1600 ms elapsed. Progress is 1.6, so alpha is `(int) (255 * -0.6)`, which is -153. The gravity term is 800 × 2.56 / 2 = 1024 px. The sprite has already fallen well past the arc it was supposed to finish on, and it hands a negative value to `paint.setAlpha`. The duration passed to the constructor goes to `super(duration)`, and the sprites never see it. That is the root of the problem.

I want the sprites to measure progress as a fraction of the effect's own lifetime. Progress then runs from 0 to 1 over whatever duration the effect has. The shape of the burst stays the same, and only its pace changes with the duration. I could instead keep progress in seconds and let a longer effect simply fly further. That makes the shape depend on duration, and the fade would still need its own scaling. Treating progress as a fraction keeps the fade thresholds meaningful: "fade from 65% of the lifetime onward" holds for every duration.

The lifetime has to reach the sprite. `update` is part of the `Particle` interface, whose other implementations I don't want to disturb, so I won't change its signature. I'll store the lifetime on the sprite at construction instead. `ParticleEffect` keeps its own `lifetime` field set in the constructor, and it does not rely on whatever name the base class uses for duration. Constructing `ParticleSprite(angle, speed, bitmap)` is public, so that three-argument constructor stays. It delegates to a new one with the default lifetime and gravity, so any external code that builds sprites directly behaves as before.

The second half of the request is tuning. The speed range 500–700 and the 800 gravity are literals inside `createParticles` and `update`. I'll lift them into public constants and per-effect fields: `minSpeed`, `maxSpeed` and `gravity`. Two chaining setters, `setSpeedRange` and `setGravity`, make the configuration easy at the construction site. Because `createParticles` reads the fields each time `start` runs, a change only affects the next burst. Sprites already in flight keep the values they were built with, which I think is the correct behaviour.

Validation matters a little. A negative minimum speed or a maximum below the minimum would produce strange or reversed ranges, so `setSpeedRange` rejects those with an `IllegalArgumentException` that carries both numbers. A range where min equals max is allowed and gives every particle the same speed. Gravity is left unvalidated on purpose. Zero gives straight-line rays, and a negative value makes particles drift upward, and both are legitimate looks.

The lifetime can be zero or negative if a caller passes such a duration, and dividing by it would give infinities. Both the effect constructor and the sprite constructor therefore fall back to `DEFAULT_LIFETIME` (1000) when the value is not positive. I also clamp alpha at 0 with `Math.max`. If `dt` runs a little past the lifetime, for example on a late final frame, the fade then ends at transparent instead of wrapping into negative values. For dt at or below the lifetime, the clamp changes nothing.

With the new lines, here is the same 2000 ms effect at 1600 ms. Progress is 1600 / 2000 = 0.8, so alpha is 51. That is the value the existing comment gives for 0.8, and now it is reached at the matching point of the longer effect. The gravity drop is 800 × 0.64 / 2 = 256 px. That is the same drop a one-second effect shows at 800 ms, so the slower burst traces the same arc. For the existing 1000 ms construction, 400 ms elapsed gives progress 0.4 under both the old and new lines. Alpha is 255 and the drop is 64 px either way, and with default tuning the speeds still come from `500 + random * 200`.

The units in the comments change meaning slightly, so they need fixing. Speeds are now pixels travelled over the whole lifetime rather than per second, and gravity is an acceleration per lifetime squared. For the default one-second lifetime these are identical. The angle comment about particle 2 landing between 60 and 105 degrees still holds, since angles are untouched. The comment claiming progress uses a fixed 1000 would become false, so it is rewritten. The gravity comment now names the configurable term instead of the literal 800.

The fields stay public, in line with `particleCount` and the sprite's public state, and the new names are additive. `getType`, `start` and the angle stepping are unchanged. Callers that only construct `new ParticleEffect(particleCount, 1000L)` get the same sprites and the same motion. I expect the pool and the view that draw these effects need no change, though the draw loop should probably still be checked to confirm it keeps calling `update` with elapsed milliseconds.

A test should pin several cases. First, a 1000 ms sprite gives the same `posX`, `posY` and alpha as the old formula at a few `dt` values. Second, a 2000 ms sprite at `dt` 1600 has alpha 51, and its vertical position equals that of a 1000 ms sprite at 800. Third, alpha never goes negative when `dt` exceeds the lifetime. Fourth, a non-positive duration behaves like 1000. Fifth, `setSpeedRange(600, 600)` yields speeds of exactly 600, while reversed or negative ranges throw. Finally, zero gravity keeps `posY` linear in progress.

@@ -15,11 +15,44 @@
  * 任意数量表现形式的特效
  */
 public class ParticleEffect extends BaseEffect {
+    public static final long DEFAULT_LIFETIME = 1000;
+    public static final double DEFAULT_GRAVITY = 800;
+    public static final double DEFAULT_MIN_SPEED = 500;
+    public static final double DEFAULT_MAX_SPEED = 700;
+
     public int particleCount;
+    /** 粒子运动的总时长（毫秒），粒子进度按此计算 */
+    public long lifetime;
+    /** 向下的加速度，单位：像素 / 生命周期²，负数表示向上漂浮 */
+    public double gravity = DEFAULT_GRAVITY;
+    /** 初始速度范围，单位：像素 / 生命周期 */
+    public double minSpeed = DEFAULT_MIN_SPEED;
+    public double maxSpeed = DEFAULT_MAX_SPEED;
 
     public ParticleEffect(int count, long duration) {
         super(duration);
         this.particleCount = count;
+        this.lifetime = duration > 0 ? duration : DEFAULT_LIFETIME;
+    }
+
+    /**
+     * 设置粒子初始速度范围，下一次start时生效
+     */
+    public ParticleEffect setSpeedRange(double min, double max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid speed range: " + min + " - " + max);
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+        return this;
+    }
+
+    /**
+     * 设置重力加速度，下一次start时生效
+     */
+    public ParticleEffect setGravity(double gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     @Override
@@ -40,11 +73,11 @@
         // 创建ParticleSprite对应particleCount个Particle对象，按方向构建运动参数
         for (int i = 0; i < particleCount; i++) {
             // Angles step 30 degrees per particle plus up to 45 degrees of jitter, and speeds
-            // range from 500 to 700 px per second; particle 2 gets an angle between 60 and 105
-            // degrees.
+            // range from minSpeed to maxSpeed px per lifetime (500 to 700 by default); particle 2
+            // gets an angle between 60 and 105 degrees.
             double angle = i * 30 + Math.random() * 45;
-            double speed = 500 + Math.random() * 200;
-            sprite = new ParticleSprite(angle, speed, bitmapProvider.randomBitmap());
+            double speed = minSpeed + Math.random() * (maxSpeed - minSpeed);
+            sprite = new ParticleSprite(angle, speed, bitmapProvider.randomBitmap(), lifetime, gravity);
             particles.add(sprite);
         }
         return particles;
@@ -57,21 +90,30 @@
         public int posX, posY;
         public Paint paint;
         public Bitmap bitmap;
+        public long lifetime;
+        public double gravity;
 
         public ParticleSprite(double angle, double speed, Bitmap bitmap) {
+            this(angle, speed, bitmap, DEFAULT_LIFETIME, DEFAULT_GRAVITY);
+        }
+
+        public ParticleSprite(double angle, double speed, Bitmap bitmap, long lifetime, double gravity) {
             this.angle = angle;
             this.speed = speed;
             this.bitmap = bitmap;
+            this.lifetime = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
+            this.gravity = gravity;
             paint = new Paint();
         }
 
         @Override
         public void update(int x, int y, double dt) {
-            // Progress divides elapsed milliseconds by a fixed 1000, regardless of duration. Alpha
-            // stays at 255 until progress reaches 0.65, then falls linearly, so 0.8 gives 51.
-            double progress = dt / 1000;
+            // Progress divides elapsed milliseconds by the sprite's lifetime, so it runs from 0 to 1
+            // over the effect's duration. Alpha stays at 255 until progress reaches 0.65, then falls
+            // linearly, so 0.8 gives 51, and never drops below 0.
+            double progress = dt / lifetime;
             // 更新透明度，一开始透明度不变，最后渐变成全透明
-            alpha = progress < 0.65 ? 255 : (int) (255 * (1 - progress));
+            alpha = progress < 0.65 ? 255 : Math.max(0, (int) (255 * (1 - progress)));
             paint.setAlpha(alpha);
 
             // 水平和垂直的偏移量，dx，dy
@@ -82,10 +124,10 @@
 
             // 计算当前位置x，y点坐标
             posX = (int) (x + dx * progress - bitmap.getWidth() / 2);
-            // The 800 * p² / 2 term adds constant downward acceleration. Subtracting half the
-            // bitmap size makes the position the top-left corner that centres the image on the
-            // path.
-            posY = (int) (y + dy * progress + 800 * progress * progress / 2 - bitmap.getHeight() / 2);
+            // The gravity * p² / 2 term adds constant downward acceleration (800 by default).
+            // Subtracting half the bitmap size makes the position the top-left corner that centres
+            // the image on the path.
+            posY = (int) (y + dy * progress + gravity * progress * progress / 2 - bitmap.getHeight() / 2);
         }
 
         @Override
